The timer on the casino quests screen is wrong once the quests' update time has passed. The screen takes the distance to that time without its sign, so a user whose quests were due for replacement five minutes ago is told there are five minutes left, and the figure grows with every later refresh. The screen also never reacts to the moment itself. We want the timer shown only while the update is still ahead, and gone from an open screen within about a second of that time passing. Quests, headers, banner and their order must stay as they are.

The timer item is built in `mapViewStateResult` from `abs(dateTimeUseCases.getLocalTime(answer.timeUntilUpdate) - System.currentTimeMillis())`. Before the update time, that is the time left. After it, the difference is negative and `abs` turns it into the time elapsed since, which goes into the same `CasinoQuestTimerViewState` with nothing to tell the two apart. The comment above the line describes this as intended, but a positive duration for a moment already gone is simply a false statement to the user.

Two values show it. With the update five minutes ahead the difference is 300000 and the item carries 300000, which is right. With the update five minutes in the past the difference is -300000 and the item again carries 300000. If the sources emit again two hours later, the difference is -7500000 and the item claims 125 minutes remain. Under the new code the first case still gives 300000, while the second and third give no timer at all.

There is a second half to the problem. The state is only computed when `combineLatest` passes on a value, so the clock is read once per emission and never again. If the quests arrive with ten seconds left and neither source emits afterwards, the list keeps its timer item indefinitely. The item's own view probably counts down by itself, but the list has no way of learning that the countdown is finished. Fixing only the sign would leave an open screen with a dead timer on it.

For the passed case I have two candidates: clamp the duration to zero, or leave the item out. Clamping is the smaller change, but it keeps a timer on screen that has nothing to count, and I do not know how its view renders zero. Leaving it out relies on something the screen already supports: `getQuestsViewState` adds the timer only when the user has a casino account, so a list without one is an ordinary state today. I take the second. A difference of exactly zero counts as passed, because at that instant nothing is left to count.

To make an open screen react, something has to run between the combined pair and the mapping. I put a `switchMap` there, leading to `followQuestsUpdate`. For each pair it emits the screen data with the time left and then, once the update time has passed, the same quests again without a timer. `switchMap` is the right operator because a new pair makes the old deadline meaningless: the wait for the previous answer is cancelled as soon as fresh quests or a new flag value arrive. With `flatMap`, an old wait could fire later and put outdated quests back on the screen.

The obvious way to wait is one `Flowable.timer` for the remaining milliseconds. I prefer not to, because its delay follows a monotonic clock that stands still while an Android device is in deep sleep. A phone that sleeps for an hour would wake with the wait nearly an hour behind and the stale timer still in the list. Instead I check once a second and compare against the wall clock each time, so the expiry is noticed within about a second of waking. The cost is one subtraction per second while the screen is subscribed, and `take(1)` ends the checks after the first hit.

Checking the wall clock also covers the user changing the device time. Moving the clock forward past the update removes the timer at the next check, which agrees with what the same code would compute for a fresh emission. Moving it back after the expiry does not bring the timer back until one of the sources emits again. I accept that, since the screen has already stopped claiming anything about time.

`interval` fails when its consumer has not requested enough items, so I add `onBackpressureDrop` right after it. Losing a tick is harmless, because each tick carries no information and only prompts another look at the clock. The next one asks the same question.

The casino account condition moves into the same step. Today the boolean and the timer travel to `getQuestsViewState` as separate parameters, and an expiry condition would make a third input to one decision. I would rather decide in one place and pass a nullable timer, so that null means the timer is not shown for whatever reason. It also means a user without an account gets no ticking and no second emission, since there would be no item to remove. The account is still read once per combined pair, so a user who gains one sees the timer at the next source emission, just as now.

The time left and the two source values have to reach the mapping together, and a `Pair` has no room for a third. I add a small private data class holding the answer, the offerwall flag and an optional duration. It keeps `mapViewStateResult` a function of one argument that can still be handed to `map` by reference. At expiry the mapping runs again on the same answer, so the quest items and the banner come out with the same contents.

As an example of the resulting list, take two active quests, one completed quest, a casino account and an update ten seconds away. The first emission has seven items: the active header, two quests, the timer, the completed header, the completed quest and the banner. Today that is where it stays. With the new code a second emission follows about ten seconds later with six items, the same ones in the same order minus the timer. The banner's placement depends only on the active and completed lists, so it does not move.

For the consumer, `CasinoQuestsFragment` calls `getCasinoQuestsViewStateFlow()` and keeps a disposable; the method's name and return type are unchanged. It now sees one extra emission per quest period, and that one arrives from Rx's computation scheduler rather than the IO one. The flow is already subscribed off the main thread, so the fragment probably switches to the main thread before drawing, but that has to be checked. Disposing the subscription cancels the pending checks as well, because they live inside `switchMap`.

One thing to confirm is that `getLocalTime` really returns the update moment on the device's clock, as its name and the subtraction suggest. If the server could legitimately send a moment already past while quests are still running, `abs` would have been hiding it and the timer will now be absent instead. I think that is still the more honest result, because the old number was not the time left in that case either.

Tests should replace the computation scheduler with a `TestScheduler` and stub `getLocalTime`, since the current time is read straight from the system. An update ahead should give a timer with a positive duration near the stubbed distance. One already past should give exactly one emission without a timer. When the stub moves from future to past, advancing the scheduler by a second should produce a second list equal to the first minus the timer. I would also pin that a user without an account never gets a second emission, and that a new answer arriving before the deadline cancels the old wait.

@@ -1,9 +1,11 @@
 /*
  * Turns the quest data into a reactive list of screen items and starts a game when a quest is
  * clicked. Whenever the quests from the repository or the offerwall-enabled flag change, the
- * newest pair goes through mapViewStateResult. That method splits the quests into active and
- * completed ones and builds the headers, the timer and the banner. getQuestsViewState then puts
- * them in order. The casino launcher is created on the first click and reused after that.
+ * newest pair goes through followQuestsUpdate, which decides whether the timer is shown and lets
+ * the same quests through once more, without the timer, when their update time passes.
+ * mapViewStateResult then splits the quests into active and completed ones and builds the
+ * headers, the timer and the banner. getQuestsViewState puts them in order. The casino launcher
+ * is created on the first click and reused after that.
  */
 package com.lannetia.offerwall.presentation.casino
 
@@ -23,7 +25,7 @@
 import drug.vokrug.games.ICasinoLauncher
 import drug.vokrug.user.IUserUseCases
 import java.lang.ref.WeakReference
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
 
 class CasinoQuestsViewModel(
@@ -53,11 +55,44 @@
             ::combinePair
         )
             .subscribeOnIO()
+            // A new pair cancels the wait for the update time of the previous one, so outdated
+            // quests can't come back to the screen.
+            .switchMap(::followQuestsUpdate)
             .map(::mapViewStateResult)
     }
 
-    private fun mapViewStateResult(pair: Pair<CasinoQuestsAnswer, Boolean>): CasinoQuestsViewState {
-        val (answer, ironSourceOfferwallEnabled) = pair
+    /**
+     * Milliseconds from now to the moment when the quests are updated. Zero or less once that
+     * moment has come.
+     */
+    private fun getTimeUntilQuestsUpdate(answer: CasinoQuestsAnswer) =
+        dateTimeUseCases.getLocalTime(answer.timeUntilUpdate) - System.currentTimeMillis()
+
+    /**
+     * Emits the screen data for the pair at once. If that data has a timer, emits it a second time
+     * without the timer as soon as the update time has passed. Users without a casino account and
+     * quests whose update time is already behind get a single emission without the timer.
+     */
+    private fun followQuestsUpdate(pair: Pair<CasinoQuestsAnswer, Boolean>): Flowable<QuestsScreenData> {
+        val (answer, offerwallEnabled) = pair
+        val withoutTimer = QuestsScreenData(answer, offerwallEnabled, timerDuration = null)
+        val timeLeft = getTimeUntilQuestsUpdate(answer)
+        if (timeLeft <= 0 || !userUseCases.currentUserHasCasinoAccount()) {
+            return Flowable.just(withoutTimer)
+        }
+        // The clock is read again on every tick instead of waiting once for timeLeft: a single
+        // long delay stands still while the device sleeps and would fire too late.
+        val updateTimePassed = Flowable.interval(UPDATE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .filter { getTimeUntilQuestsUpdate(answer) <= 0 }
+            .take(1)
+            .map { withoutTimer }
+        return Flowable.just(withoutTimer.copy(timerDuration = timeLeft))
+            .concatWith(updateTimePassed)
+    }
+
+    private fun mapViewStateResult(data: QuestsScreenData): CasinoQuestsViewState {
+        val (answer, ironSourceOfferwallEnabled, timerDuration) = data
         val active = answer.casinoQuests.filter { !it.questDone }
             .map {
                 CasinoCurrentQuestViewState(
@@ -84,8 +119,8 @@
         val currentQuestsHeader = CasinoQuestHeaderViewState(L10n.localize("casino_active_quests_header"))
         val completedQuestsHeader =
             CasinoQuestHeaderViewState(L10n.localize("casino_completed_quests_header"))
-        // Taking abs means an update time that has already passed still gives a positive duration.
-        val timer = CasinoQuestTimerViewState(abs(dateTimeUseCases.getLocalTime(answer.timeUntilUpdate) - System.currentTimeMillis()))
+        // There is no duration when followQuestsUpdate decided that the timer must not be shown.
+        val timer = timerDuration?.let { CasinoQuestTimerViewState(it) }
         val ironSourceBanner = CasinoIronSourceBannerViewState(
             title = L10n.localize("ironsource_banner_title"),
             text = L10n.localize("ironsource_banner_text"),
@@ -93,21 +128,28 @@
         )
         // promoBannerVisible is true only when at least one quest is still active.
         return CasinoQuestsViewState(
-            getQuestsViewState(userUseCases.currentUserHasCasinoAccount(), active, completed, currentQuestsHeader, completedQuestsHeader, timer, ironSourceBanner),
+            getQuestsViewState(
+                active,
+                completed,
+                currentQuestsHeader,
+                completedQuestsHeader,
+                timer,
+                ironSourceBanner
+            ),
             active.isNotEmpty()
         )
     }
 
     private fun getQuestsViewState(
-        hasCasinoAccount: Boolean,
         current: List<CasinoCurrentQuestViewState>,
         completed: List<CasinoCompletedQuestViewState>,
         currentQuestsHeader: CasinoQuestHeaderViewState,
         completedQuestsHeader: CasinoQuestHeaderViewState,
-        timer: CasinoQuestTimerViewState,
+        timer: CasinoQuestTimerViewState?,
         ironSourceBanner: CasinoIronSourceBannerViewState
     ): List<IComparableItem> {
-        // Example: with 2 active quests, a casino account and 1 completed quest, the order is
+        // A null timer is left out and the other items keep their order.
+        // Example: with 2 active quests, a timer and 1 completed quest, the order is
         // active header, 2 quests, timer, completed header, completed quest, banner. With no
         // active quests and 1 completed one, the banner moves to the front. The active header is
         // added even when the active list is empty.
@@ -116,7 +158,7 @@
         if (current.isNotEmpty()) {
             list.addAll(current)
         }
-        if (hasCasinoAccount) {
+        if (timer != null) {
             list.add(timer)
         }
         if (completed.isNotEmpty()) {
@@ -155,7 +197,19 @@
         }
     }
 
+    /**
+     * Everything mapViewStateResult needs for one state of the screen. timerDuration is the time
+     * left until the quests are updated, in milliseconds, or null when the timer is not shown.
+     */
+    private data class QuestsScreenData(
+        val answer: CasinoQuestsAnswer,
+        val offerwallEnabled: Boolean,
+        val timerDuration: Long?
+    )
+
     companion object {
+        // How often an open screen checks whether the update time has passed
+        private const val UPDATE_CHECK_PERIOD_SECONDS = 1L
         private const val CASINO_LAUNCHER_CLASS_NAME = "drug.vokrug.games.CasinoLauncher"
     }
 }
